The analytics module can only ever hand its manager one analytics provider, because the method that builds the provider array also creates the only entry. Another module has no way to supply a further provider without this method being rewritten. The validation setting is also looked up separately for the provider and for the manager, so agreement rests on two copies staying alike.

Let any module in the object graph contribute providers, all reaching the manager in a repeatable order. Use one shared validation setting, available to contributors too. With no extra contributions, the manager must still receive exactly today's single provider.

The array method today does two jobs. It creates the one concrete provider from the application, an app name string and the validation flag, and it also decides what the complete list of providers is, by returning an array literal with that single element. The manager takes whatever the array holds, so the length of that literal is the real limit: exactly one provider, fixed inside the method body.

That becomes awkward as soon as a second analytics backend is wanted. A different module can construct a provider and bind it, but nothing carries the object into the array. The only route is to give this method more parameters and a longer literal, which ties it to the constructor needs of every backend. I want construction to belong to whoever owns the provider, and collection to happen here.

The validation flag has a related problem. The manager method and the array method each contain the same expression reading `R.bool.validate_analytics` through the application context. They agree now because the two lines are identical, not because anything makes them agree. A third provider built elsewhere would need a third copy, so opening the list to contributors without sharing the flag would make this worse.

Dagger already has the mechanism for the first part: a provides method with `type = Provides.Type.SET` adds one element to a `Set` of its return type, and several modules can do so independently. I turn the existing construction into such a contribution, and `provideAnalyticsProviders` takes the `Set<AnalyticsProvider>` and copies it into an array. I keep the `AnalyticsProvider[]` binding rather than injecting the set into the manager, because the `AnalyticsManager` constructor is handed an array and anything else that injects the array should go on working.

I consider a registration method on the manager as the alternative, and reject it. Providers added after construction could miss whatever the manager does early on, and every caller would have to run at the right moment. With set contributions the list is complete before the manager's constructor runs, which is the property the present dependency on the array already gives.

A `Set` makes no promise about order, whereas an array literal has an obvious one. With several providers I do not want their sequence to depend on how the graph happens to gather them, so I sort the array by the providers' class names. The rule is arbitrary but repeatable, and it requires no priority method on `AnalyticsProvider`. `Arrays.sort` on objects is stable, so two instances of the same class merely keep the relative order the set yields; that case is odd enough that I leave it alone. The comparator is an anonymous class, since nothing here tells me that the build accepts lambdas.

For the flag I add a boolean binding qualified with `@Named`, whose key is a public constant on the module so that contributors elsewhere can refer to it without retyping a string. The qualifier matters, because an unqualified boolean in the graph would say nothing about its meaning and could clash with another one. A private helper method would remove the repetition here too, but a provider contributed from another module could not reach it. The binding is a singleton, so the resource is read once per graph and both the manager and the provider receive that one value.

Take an application whose `validate_analytics` is true and no further contributions. Under the present lines the resource is read twice, both reads give true, and the manager gets an array of length 1 whose provider was built with true. Under the new lines it is read once, the set has one element, sorting a single element does nothing, and the manager again gets length 1 and true. With the value false the same holds, with false in both places.

Now suppose two other modules in the graph contribute a `ZuluProvider` and an `AlphaProvider` from the same package. Today such contributions would never be looked at and the array would still have length 1. Afterwards its length is 3, and `AlphaProvider` stands before `ZuluProvider` whichever of them was contributed first. The set cannot be empty as long as this module is installed, since it always contributes its own provider. One limit remains: the array is a singleton of the graph that holds this module, so a provider contributed only by a graph later extended from it would not appear in the array. That fits application-wide analytics.

Little else has to move. `ApplicationModule` refers to `AnalyticsModule.class` alongside modules such as `UIModule.class`, and that reference stays valid because the class keeps its name and needs no constructor arguments. The parameters of the two package-private builder methods do change; probably only Dagger's generated code calls them, but a test that invokes them directly would have to be adapted, so that is worth checking. The header comment describes an array with one fixed provider and two separate reads of the resource, so it has to describe the new arrangement.

A test should build a small graph around this module with stand-ins for the outside dependencies and pin three things: the array has exactly one element when nobody else contributes, it includes providers contributed by a second module in class name order, and the named boolean equals the resource value. Repeating the order check with the contributing modules listed the other way round would show that the sort does its work.

@@ -1,9 +1,10 @@
 /*
- * Builds the analytics objects: a provider array holding one GluAnalyticsProvider, one
- * AnalyticsManager built around that array, and several bindings that return an object already in
- * the graph under a second type. The manager depends on the array, and both Tracker and
- * IAnalyticsManager depend on the manager. Both builders read the same validate_analytics
- * resource, so the provider and the manager always share one validation setting.
+ * Builds the analytics objects: a provider array holding every AnalyticsProvider contributed to
+ * the graph, one AnalyticsManager built around that array, and several bindings that return an
+ * object already in the graph under a second type. The manager depends on the array, and both
+ * Tracker and IAnalyticsManager depend on the manager. This module contributes one provider; other
+ * modules add theirs with @Provides(type = Provides.Type.SET). The validate_analytics resource is
+ * bound once under VALIDATE_ANALYTICS, so providers and manager share one validation setting.
  */
 package com.solvotec.logic.base.module;
 
@@ -26,6 +27,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(
@@ -35,28 +41,44 @@
 )
 public class AnalyticsModule {
 
+    /** Name of the boolean binding that tells analytics objects whether to validate. */
+    public static final String VALIDATE_ANALYTICS = "validate_analytics";
+
+    private static final Comparator<AnalyticsProvider> BY_CLASS_NAME = new Comparator<AnalyticsProvider>() {
+        @Override
+        public int compare(AnalyticsProvider left, AnalyticsProvider right) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+    };
+
     @Singleton
     @Provides
     AnalyticsManager provideAnalyticsManager(Application application, AnalyticsProvider[] providerArray,
-                                             FeatureAccessHelper featureAccessHelper) {
+                                             FeatureAccessHelper featureAccessHelper,
+                                             @Named(VALIDATE_ANALYTICS) boolean validateAnalytics) {
 
-        // Read from resources on each call; because the method is @Singleton it runs once per
-        // graph.
-        boolean validateAnalytics = application.getApplicationContext().getResources().getBoolean(R.bool.validate_analytics);
         return new AnalyticsManager(providerArray, application, featureAccessHelper, validateAnalytics);
     }
 
     @Singleton
     @Provides
-    AnalyticsProvider[] provideAnalyticsProviders(Application application) {
+    AnalyticsProvider[] provideAnalyticsProviders(Set<AnalyticsProvider> contributedProviders) {
+
+        AnalyticsProvider[] providers
+                = contributedProviders.toArray(new AnalyticsProvider[contributedProviders.size()]);
+        // A Set promises no order; sorting gives the manager the same sequence on every run.
+        Arrays.sort(providers, BY_CLASS_NAME);
+        return providers;
+    }
+
+    @Singleton
+    @Provides(type = Provides.Type.SET)
+    AnalyticsProvider provideDefaultAnalyticsProvider(Application application,
+                                                      @Named(VALIDATE_ANALYTICS) boolean validateAnalytics) {
 
         // The app name passed to the provider comes from a string resource, not from code.
         String appName = application.getString(R.string.glu_analytics_app_name);
-        boolean validateAnalytics = application.getApplicationContext().getResources().getBoolean(R.bool.validate_analytics);
-        GluAnalyticsProvider gluAnalyticsProvider
-                = new GluAnalyticsProvider(application, appName, validateAnalytics);
-        // The array holds a single element, so the manager receives exactly one provider.
-        return new AnalyticsProvider[]{gluAnalyticsProvider};
+        return new GluAnalyticsProvider(application, appName, validateAnalytics);
     }
 
     //------------------------------------------------------------------------------------------
@@ -99,4 +121,16 @@
         // Same instance as provideIAnalyticsManager returns.
         return analyticsManager;
     }
+
+    //------------------------------------------------------------------------------------------
+    // Settings shared by the manager and all providers
+    //------------------------------------------------------------------------------------------
+
+    @Provides
+    @Singleton
+    @Named(VALIDATE_ANALYTICS)
+    boolean provideValidateAnalytics(Application application) {
+        // Because the method is @Singleton the resource is read once per graph.
+        return application.getApplicationContext().getResources().getBoolean(R.bool.validate_analytics);
+    }
 }
